In the single-type home list, all tags share one list. Switching tags discards the rows, loaded pages and scroll position of the tag being left. Until the new answer arrives, or if it fails, the old rows stay under the newly selected tag, and load-more then continues the old tag. A late answer can also replace the selected tag's rows.

Each tag should keep its own rows, paging and position. Returning to a loaded tag should not refetch it; pull-to-refresh still does. A list without rows should say whether it is loading, empty or failed, and a tap should retry a failure. Errors for a tag no longer on screen should stay silent.

Today the activity has a single `listAdapter`, and that adapter carries both the rows and the paging fields `pageNum`, `lastId` and `pageSize`. A tag click sets `typeAdapter.selectedPosition` at once and then calls `loadListPage` for page 1. The list changes only when that request succeeds, so the highlighted tag and the rows below it can disagree for as long as the request runs.

A failed request makes the disagreement last. Suppose tag "a" has loaded page 2 of 5, so `lastId` is "a", `pageNum` is 2 and `pageSize` is 5. The user clicks "b" and the request fails. `onError` leaves the list and paging state alone, so the rows of "a" stay under "b". The next load-more sees 2 < 5 and requests ("a", 3), and `addData` appends more rows of "a" while "b" is selected.

Late answers cause the same mismatch without any failure. If the user clicks "b" and then "c", and "c" answers first, the later answer for "b" clears the rows of "c" and stores "b" in `lastId`. Nothing in `onSuccess` compares the answer with the current selection. A load-more for "a" that is still running during a switch is just as harmful, because its rows are appended to whatever the list holds by then.

The cheapest repair is to clear the list on a tag click and drop any answer that is not the newest. That would fix the mismatch, but going back to a tag would still mean fetching page 1 again and scrolling down again. The shared adapter is the common cause of both problems, so I prefer to give every tag its own list state.

The adapter already holds the rows together with the paging fields, so one `HomeListAdapter` per tag is the natural unit. I wrap it in a small `TagPage` class that also holds the tag id, a saved scroll position, a loading state and a request counter. `tagPages` maps a tag id to its page, and `currentPage` is the page attached to `rv_list`. Copying rows in and out of one adapter would need a second copy of the paging fields for every tag, and I see no gain in that.

`showTag` becomes the single way to select a tag. It stops any running scroll, saves the layout manager state of the page being left, ends the refresh and load-more indicators that belong to that page, and attaches the new page. It requests page 1 only if the tag has never been requested or its last attempt failed with no rows. With "a" at page 2 of 5, a visit to "b" and back therefore shows the same rows at the same position, and the next load-more asks for ("a", 3). A click on "a" from another tag today always requests ("a", 1).

With this structure, `loadListPage` takes the page and writes its answer to that page's adapter, whichever tag is selected by then. In the "b" then "c" example, the late answer fills the list of "b" out of sight and leaves "c" alone. If the user returns to "b" while its first request is still running, its state is `LOADING` and the counter is not 0, so no second request is sent.

Requests for the same tag can still overlap. If a load-more for page 3 is running, the user leaves and returns, and then pulls for more again, two requests for page 3 exist. `startRequest` increments `latestRequest`, and both callbacks return early when their number is not the latest, so the rows are appended once. I use a counter rather than cancelling the call, because a cancelled call would probably arrive in `onError` and need filtering anyway.

A list of its own makes a new tag start with no rows, and a blank area would not tell the user why. Each page therefore gets a text in the adapter's empty view, which reads loading, no content or failed. The empty view appears only when the adapter has no rows, so a failed refresh over existing rows keeps them on screen and shows only the existing message. I use the library's `setEmptyView` because the adapter base class already handles full-width placement. Whether `HomeListAdapter` sets an empty view of its own still has to be checked.

A tap on the text retries only in the `FAILED` state, and it does the same thing as pull-to-refresh: it loads the tags if there are none, otherwise page 1 of the current tag. Before the tags arrive there is no tag to show, so `initRecyclerViews` attaches a page outside `tagPages` with the placeholder id "0". `loadTypes` uses that page's counter and state, so two overlapping tag requests cannot both take effect. Its id is never sent to `getHomeList`.

Load-more needs one more condition. A new adapter has paging fields that no answer has filled yet, so `onLoadMore` must not trust them. It continues only when the page is `LOADED` and `pageNum` is below `pageSize`; otherwise it ends the indicator as it does now. After a failed first load of "b", load-more therefore sends nothing, where the present code sends ("a", 3).

The item click listener has to be attached to every adapter instead of once. I move that registration into a function whose parameter is also called `listAdapter`, so the routing body stays as it is and reads the item from the adapter it was registered on. The back button registration stays in `setupClickListeners` unchanged. `HomeTopFragment` starts this activity with type 3, and neither the intent extra nor its default changes.

Some effects are visible to the user. Returning to a loaded tag no longer refreshes it, so its rows can be older until a pull-to-refresh. An error for a tag that is not on screen shows no message, but selecting that tag again retries if it has no rows. After a refresh that first has to load the tags, the indicator ends when the first tag is shown, and the loading text takes over. Visited tags keep their rows in memory for the life of the activity, which seems acceptable for a short strip of tags.

Tests should pin down the failed switch, with no rows of "a" under "b" and no load-more request, and the answers of "b" and "c" arriving in reverse order. They should also cover the return to page 2 of "a" at its old position without a request, a repeated load-more for the same page appending its rows once, and the retry tap both with and without tags. A page 1 answer that arrives for a hidden tag should clear its saved position, because that position refers to the replaced rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of home content: a horizontal strip of tags fetched for the `type` extra, and
  * a two-column staggered list of items for the selected tag. onCreate sets the title from `type`,
- * attaches both RecyclerViews, and then calls loadTypes. When tags come back, loadTypes loads page
- * 1 of the first tag through loadListPage. Tag clicks, pull-to-refresh and load-more also all go
- * through loadListPage, which stores pageNum, lastId and pageSize on listAdapter so the next
- * load-more knows where to continue. Item clicks are routed by the item's category and by the
+ * attaches both RecyclerViews, and then calls loadTypes. When tags come back, loadTypes shows the
+ * first tag through showTag. Every tag has its own TagPage with rows, paging state and scroll
+ * position; showTag swaps that page in and requests page 1 only if the tag has no result yet.
+ * Pull-to-refresh and load-more go through loadListPage, which stores pageNum, lastId and pageSize
+ * on the page's adapter. Item clicks are routed by the item's category and by the
  * clicked child view to a share dialog, a detail popup, a poster download, a web page, a mini
  * program, the clipboard or another activity.
  */
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -55,9 +58,12 @@
 class HomeSingleTypeListActivity: BaseActivity()  {
     // Tag strip adapter; its selectedPosition decides which tag a pull-to-refresh reloads.
     private val typeAdapter = HomeTypeAdapter()
-    // List adapter that also carries the paging state (pageNum, lastId, pageSize), which
-    // loadListPage writes only after a successful response.
-    private val listAdapter = HomeListAdapter()
+    // One page per tag id, so that a tag's rows, paging state and scroll position survive a switch
+    // to another tag.
+    private val tagPages = HashMap<String, TagPage>()
+    // The page attached to rv_list. Until the tags arrive this is a page outside tagPages, which
+    // only shows how loading the tags is going.
+    private lateinit var currentPage: TagPage
     /**
      * 3--素材
      * 2--技巧
@@ -65,6 +71,43 @@
      * 4--网页链接
      */
     private var type = 3
+
+    // What a page is doing. The hint sits in the adapter's empty view, so it is visible only while
+    // the page has no rows.
+    private enum class ListState(val hint: String) {
+        LOADING("加载中..."),
+        LOADED("暂无内容"),
+        FAILED("加载失败，点击重试")
+    }
+
+    // The list of a single tag. Its adapter also carries the paging state (pageNum, lastId,
+    // pageSize), which loadListPage writes only after a successful response.
+    private class TagPage(val tagId: String, private val stateView: TextView) {
+        val adapter = HomeListAdapter()
+        // Layout manager state saved when the user left this tag; null means start at the top.
+        var scrollState: Parcelable? = null
+        var state = ListState.LOADING
+            private set
+        // Number of the newest request, 0 if there has been none. A response that belongs to an
+        // older number is ignored.
+        var latestRequest = 0
+            private set
+
+        fun startRequest(): Int {
+            // Existing rows stay usable during a refresh, so only an empty page turns to LOADING.
+            if (adapter.data.isEmpty()) {
+                showState(ListState.LOADING)
+            }
+            latestRequest++
+            return latestRequest
+        }
+
+        fun showState(newState: ListState) {
+            state = newState
+            stateView.text = newState.hint
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_single_type_list)
@@ -80,8 +123,7 @@
                 4 -> "网页连接"
                 else -> "水印模版"
             }
-        // Adapters are attached before loadTypes so that its callback has somewhere to put the
-        // data.
+        // Must run before loadTypes, which reports its progress on the currentPage created here.
         initRecyclerViews()
         loadTypes()
         setupClickListeners()
@@ -95,10 +137,8 @@
                 // A repeat click on the selected tag is ignored, so page 1 of the same list is not
                 // fetched again.
                 if (typeAdapter.selectedPosition == position) return
-                typeAdapter.selectedPosition = position
-                val item = typeAdapter.getItem(position)
-                //加载数据
-                loadListPage(item.tag_id, 1, false)
+                //切换到该标签自己的列表，没有数据时才加载
+                showTag(position)
                 // A full refresh redraws both the previously selected tag and the newly selected
                 // one.
                 adapter.notifyDataSetChanged()
@@ -108,6 +148,12 @@
             }
         })
 
+        //返回按钮
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener(ThrottledClickListener(findViewById<ImageView>(R.id.iv_back), 800, this))
+    }
+
+    // Called once for the adapter of every page; positions refer to the adapter passed in.
+    private fun attachItemClickListener(listAdapter: HomeListAdapter) {
         listAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 //点击模版（点击item的其他地方)
@@ -183,9 +229,6 @@
 
             }
         })
-
-        //返回按钮
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(ThrottledClickListener(findViewById<ImageView>(R.id.iv_back), 800, this))
     }
 
     private fun copyToClipboard(text: String?) {
@@ -255,36 +298,61 @@
         //不做间隙处理
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         rv_list.layoutManager = manager
-        rv_list.adapter = listAdapter
+        // The page shown before any tag is known; its placeholder id is never sent.
+        showPage(createPage("0"))
         // Spacing between grid cells is 12 scaled by screen density.
         rv_list.addItemDecoration(StaggeredGridSpan(DisplayUtils.scaleByDensity(12)))
+    }
+
+    private fun createPage(tagId: String): TagPage {
+        //列表为空时的提示：加载中、暂无内容或加载失败
+        val stateView = TextView(this)
+        stateView.gravity = Gravity.CENTER
+        val page = TagPage(tagId, stateView)
+        stateView.setOnClickListener {
+            // Only a failure can be retried by tapping. The view is on screen only while its page
+            // is the current one.
+            if (page.state == ListState.FAILED) {
+                reloadCurrentPage()
+            }
+        }
         val headView =
             LayoutInflater.from(this@HomeSingleTypeListActivity)
             .inflate(R.layout.layout_home_list_head_empty, null)
         // The empty header is added before any data arrives, so it stays first in the list across
         // page-1 reloads.
-        listAdapter.addHeaderView(headView)
+        page.adapter.addHeaderView(headView)
+        page.adapter.setEmptyView(stateView)
+        attachItemClickListener(page.adapter)
+        return page
     }
 
     private fun loadTypes() {
+        // Only called while there are no tags, so this is always the page without a tag.
+        val page = currentPage
+        val request = page.startRequest()
         ApiManager.apiService
             .getHomeTypes(this.type)
             .enqueue(object : ResultCallback<HomeTypeBeanResponse> {
                 override fun onSuccess(resource: HomeTypeBeanResponse) {
+                    if (request != page.latestRequest) return
                     typeAdapter.setList(resource.data)
                     typeAdapter.notifyDataSetChanged()
-                    // Loads page 1 of the first tag. When the list is null or empty there is no
-                    // follow-up request, so the refresh and load-more states have to be ended
-                    // here.
+                    // Shows the first tag, which also loads its page 1. When the list is null or
+                    // empty there is no follow-up request, so the refresh and load-more states
+                    // have to be ended here.
                     if (resource.data != null && resource.data!!.isNotEmpty()) {
-                        loadListPage(resource.data!![0].tag_id)
+                        showTag(0)
                     } else {
+                        page.showState(ListState.LOADED)
                         refresh_layout.finishRefresh()
                         refresh_layout.finishLoadMore()
                     }
                 }
 
                 override fun onError(msg: String, isNetIssue: Boolean) {
+                    if (request != page.latestRequest) return
+                    page.showState(ListState.FAILED)
                     CommonUtils.logMessage(msg)
                     refresh_layout.finishRefresh()
                     refresh_layout.finishLoadMore()
@@ -292,19 +360,64 @@
             })
     }
 
-    // Page 1 queries by the given tag id, while later pages query by listAdapter.lastId, so
-    // load-more can pass "0" as a placeholder. For example, page 1 of tag "a" stores lastId "a",
-    // and the next load-more then sends ("a", 2). A failed request leaves pageNum unchanged, so
-    // the next load-more retries the same page.
-    private fun loadListPage(typeId: String = "0", pageNum: Int = 1, toast: Boolean = false) {
-        //根据页数判读加载参数Id
-        val curLastId: String = if(pageNum == 1) typeId else listAdapter.lastId
+    // Selects the tag at the given position and shows its page. Page 1 is requested only if the
+    // tag was never requested or failed without rows; a loaded tag comes back as the user left it.
+    private fun showTag(position: Int) {
+        typeAdapter.selectedPosition = position
+        val tag: HomeTagBean = typeAdapter.getItem(position)
+        val page = tagPages.getOrPut(tag.tag_id) { createPage(tag.tag_id) }
+        if (page !== currentPage) {
+            // A fling started on the old list must not carry on in the new one.
+            rv_list.stopScroll()
+            currentPage.scrollState = rv_list.layoutManager?.onSaveInstanceState()
+            // The indicators belong to the page being left; its requests keep running unseen.
+            refresh_layout.finishRefresh()
+            refresh_layout.finishLoadMore()
+            showPage(page)
+        }
+        if (page.latestRequest == 0 || page.state == ListState.FAILED) {
+            loadListPage(page, 1, false)
+        }
+    }
+
+    private fun showPage(page: TagPage) {
+        currentPage = page
+        rv_list.adapter = page.adapter
+        // Restored after the adapter is set, because the position refers to this adapter's rows.
+        page.scrollState?.let { rv_list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // With no tags, for example after the first load failed or returned none, this retries
+    // loadTypes; otherwise it reloads page 1 of the selected tag.
+    private fun reloadCurrentPage() {
+        if (typeAdapter.data.isEmpty()) {
+            loadTypes()
+        } else {
+            loadListPage(currentPage, 1, false)
+        }
+    }
+
+    // Every page number is queried by the page's own tag id, and the response is written to that
+    // page even if another tag is selected by then. For example, after page 1 of tag "a" the next
+    // load-more sends ("a", 2). A failed request leaves pageNum unchanged, so the next load-more
+    // retries the same page.
+    private fun loadListPage(page: TagPage, pageNum: Int = 1, toast: Boolean = false) {
+        val listAdapter = page.adapter
+        val request = page.startRequest()
         ApiManager.apiService
-            .getHomeList(curLastId, pageNum, 1)
+            .getHomeList(page.tagId, pageNum, 1)
             .enqueue(object : ResultCallback<HomeListBaseResponse> {
                 override fun onSuccess(resource: HomeListBaseResponse) {
+                    // A newer request for the same tag replaces this one, so rows are never
+                    // appended twice.
+                    if (request != page.latestRequest) return
+                    page.showState(ListState.LOADED)
+                    // A saved position refers to the rows that page 1 is about to replace.
+                    if (pageNum == 1) {
+                        page.scrollState = null
+                    }
                     listAdapter.pageNum = pageNum
-                    listAdapter.lastId = curLastId
+                    listAdapter.lastId = page.tagId
 
                     val currentSize = listAdapter.data.size
                     // The response's page_num becomes pageSize, which load-more compares with
@@ -319,6 +432,8 @@
                     } else {
                         listAdapter.addData(resource.data.list)
                     }
+                    // The indicators and the message below concern only the tag on screen.
+                    if (page !== currentPage) return
                     refresh_layout.finishRefresh()
                     refresh_layout.finishLoadMore()
                     // The "latest content" message appears only for a page-1 load requested with
@@ -328,9 +443,14 @@
                     }
                 }
 
-                // Errors leave the list and paging state as they were and only stop the refresh
-                // and load-more indicators.
+                // Errors leave the rows and paging state as they were. A page without rows turns
+                // to FAILED, and a page that is not on screen reports nothing.
                 override fun onError(msg: String, isNetIssue: Boolean) {
+                    if (request != page.latestRequest) return
+                    if (listAdapter.data.isEmpty()) {
+                        page.showState(ListState.FAILED)
+                    }
+                    if (page !== currentPage) return
                     CommonUtils.logMessage(msg)
                     refresh_layout.finishRefresh()
                     refresh_layout.finishLoadMore()
@@ -351,25 +471,19 @@
     private fun setupRefreshLayout() {
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                val dataList = typeAdapter.data
-                // With no tags, for example after the first load failed or returned none, a
-                // refresh retries loadTypes; otherwise it reloads page 1 of the selected tag.
-                if ( null == dataList || dataList.isEmpty()) {
-                    loadTypes()
-                } else {
-                    val curItem: HomeTagBean =
-                        typeAdapter.getItem(typeAdapter.selectedPosition)
-                    loadListPage(curItem.tag_id, 1, false)
-                }
+                reloadCurrentPage()
             }
         })
 
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                val page = currentPage
+                val listAdapter = page.adapter
                 // For example, pageNum 2 with pageSize 5 fetches page 3. Once pageNum reaches
-                // pageSize, the load-more indicator is just stopped.
-                if (listAdapter.pageNum < listAdapter.pageSize) {
-                    loadListPage("0", listAdapter.pageNum + 1, false)
+                // pageSize, or while the page has no result to continue from, the load-more
+                // indicator is just stopped.
+                if (page.state == ListState.LOADED && listAdapter.pageNum < listAdapter.pageSize) {
+                    loadListPage(page, listAdapter.pageNum + 1, false)
                 } else {
                     refresh_layout.finishLoadMore()
                 }
